On the main category filter screen, the result count and the buttons can disagree with the current selection. If the trainings load before the stored active filters, the count and the show-results button keep ignoring those filters until the user changes something. Clearing the selection leaves the reset button enabled although nothing is selected. Both should always match the selection, so the screen does not mislead the user.

The selection is replaced as a whole in two places, and each of them updates only part of what depends on it. When the stored filters arrive, selectedFilters becomes activeFilters and dispatchFilterStateEvent sets the reset button, but nothing recomputes the count. In clearSelection it is the other way round: the sections are rebuilt and calculateFilterResult runs, but the reset button is never told that selectedFilters is now empty.

The first gap depends on load order. The trainings and the filters probably load in separate coroutines, so a count can be computed while selectedFilters is still empty. Take a category with 3 lessons and 2 workouts, and a stored filter A that matches only one lesson. If the trainings arrive first, the count is 5 and stays 5 after A is loaded; with the recount it becomes 1. If A matches nothing, the count should drop to 0 and show-results should be disabled. In clearSelection, going from [A] to [] sends no reset event today, and will send disableResetButton.

I recount after the filters load only if videoLessons or workouts has entries. Without that condition, filters that arrive first would publish a count of 0 and disable show-results before the trainings are known. Two empty lists need no recount: either the trainings are still loading, and their own load should compute the count with the seeded selection, or the category is empty and the count is 0 under any selection. Making the trainings wait for the filters would also fix the order, but a failed filter load would then leave the screen without a count. For the reset button, reusing dispatchFilterStateEvent keeps the rule for an empty selection in one place.

Tests should pin down both load orders with a stored filter that narrows the result, and check that filters arriving first do not publish an early 0. Another test should check that clearSelection disables the reset button. When the trainings load first, observers will now get a second count and a second show-results event, so any test that expects exactly one of those has to be checked.

@@ -154,6 +154,13 @@
 
             // Sets the reset button to match the loaded selection.
             dispatchFilterStateEvent(selectedFilters)
+
+            // Trainings that loaded first were counted without the stored filters, so count them
+            // again. With both lists empty there is nothing to correct: either fetchTrainings is
+            // still to compute the count, or the category has no trainings and the count is 0.
+            if (videoLessons.isNotEmpty() || workouts.isNotEmpty()) {
+                calculateFilterResult()
+            }
         }
     }
 
@@ -212,6 +219,9 @@
         // show as selected.
         filterGroups.value = mapper.mapToSections(appliedFilters, selectedFilters)
 
+        // Nothing is left to reset, so this disables the reset button.
+        dispatchFilterStateEvent(selectedFilters)
+
         calculateFilterResult()
     }
 
